The document list handles its scroll position badly when the user moves between folders. Opening a subfolder from a point far down the list shows the subfolder already scrolled, so its first entries are easily missed. Pressing back shows the parent wherever the subfolder happened to be scrolled, so the user has to find their place again. A newly opened folder should start at its first entry, and back should return the parent to the place the user left. Reloading the same folder should not move the list, and showing the list again should still start at the top of the root folder.

The list uses one ListView and one adapter for every folder. When the folder changes, updateAdapter stores the new guid in currentDirGuid and hands the adapter the contents of that folder. Nothing in that method touches the ListView, so as far as the widget can tell, this is the same list with refreshed data.

That is the cause of the problem. A ListView whose adapter reports changed data tries to stay where it was: it keeps its first visible position and clamps it if the new data is shorter. That is right for a refresh and wrong for a different folder, where row 12 has nothing to do with the old row 12. The only place that corrects this is onHiddenChanged, which calls setSelection(0) after loading the root folder. Moving between folders while the list stays on screen gets no such correction.

Take a root folder with 40 entries, scrolled so that the first visible row is at index 12 and 20 pixels of it are cut off at the top. The user opens a folder with 30 entries. With the present lines that folder comes up at about index 12 as well, and its first dozen entries are above the screen. If the folder has only 5 entries and they all fit, the list settles at index 0, and pressing back then shows the root from index 0 too. The place at index 12 is lost.

With the new lines, leaving the root records index 12 and offset -20 under the root guid, and the opened folder starts at index 0. Pressing back loads the root again and calls setSelectionFromTop(12, -20), so the same row is cut off by the same amount. The size of the subfolder no longer matters in either direction.

The simplest alternative is to call setSelection(0) at the end of every updateAdapter. That fixes opening a folder, but it makes back worse for anyone working through a long list one folder at a time, because the parent always returns to the top. It also moves the list when the folder has not changed at all. The position therefore has to be kept per folder, and the code has to tell a change of folder from a reload.

I keep that distinction in updateAdapter, since it is the one method that assigns a new folder after initialisation. If the guid is null or equals currentDirGuid, the call is a reload and the scroll position is left alone, as it is now. If the guid differs, the position of the folder being left goes into a map first, then the folder switches, then the list moves to the top. The signature stays the same, so whoever calls updateAdapter through the view contract, probably the presenter when a folder is tapped, gets the right behaviour without changing anything.

Recording has to happen before the adapter receives the new contents, because the child views still describe the old folder at that point. The row index alone is not enough, as a half-hidden row would snap to the edge on return. I also read the top of the first child and subtract the list's top padding, because setSelectionFromTop measures its offset from inside the padding. An empty folder has no child to measure, so its offset is zero.

Back needs slightly more than updateAdapter provides, so I add a small helper that calls it and then puts back the parent's stored position. It first notes which folder is being left. Once updateAdapter has switched folders, it drops the entry just written for the left folder, since a folder that has been backed out of should start at the top next time. Then it takes the entry for the folder now shown and moves there. Both branches of the back handler use it, so the fallback to the root when DocManager has no item for the current guid also returns to the root's remembered place.

A null guidParent deserves care. Today it reaches updateAdapter(null), which reloads the current folder and leaves back without a visible effect. Whether DocManager ever returns such an item would have to be checked there, and I do not change that outcome here. The helper only makes sure it does not turn into a jump: if currentDirGuid is the same after the call, it returns before touching the scroll position.

The parent's contents can shrink while the user is inside a subfolder, for example if a document is removed from a shared list. A remembered index of 12 is then out of range for a parent that now has 8 entries. The move is checked against the current adapter data: an index past the end goes to the last entry, here index 7, and an empty or null list is not scrolled at all. That is the same check onHiddenChanged makes today, so I move it into the shared method and let onHiddenChanged call that.

Matching by index means that entries inserted above the remembered row shift the view by that many rows. Tracking the item itself would be more exact, but it needs a reliable identity for each FileListItem, and guidParent is the only field of it these lines use. I consider an index good enough for a short visit to a subfolder, and it never leaves the list outside its data.

Remembered positions must not outlive the navigation they belong to. Showing the list again starts over from the root, so onHiddenChanged clears the map after updateAdapter, which may just have recorded the folder that was open when the list was hidden. It still moves to the top explicitly, because when the root was already current the call counts as a reload and does not scroll. initAdapter clears the map as well, since it puts currentDirGuid back to the root and builds a new adapter.

The one new demand is that updateAdapter now reads docsListView when the folder changes, where before it only needed listAdapter. onHiddenChanged already uses both together, so this is probably always satisfied, but a presenter callback arriving after the view is destroyed is worth checking. For callers nothing else moves: MeetingActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should use a ListView that really gets laid out, since positions only exist after layout. It should scroll the root to a known row and offset, open a folder and expect index 0, then go back and expect the same row and offset. Further cases are two nested levels, reloading with null and with the current guid while scrolled, a parent that became shorter than the stored index, an empty folder, and hiding and showing the list from inside a subfolder, which must end at the top of the root with nothing remembered.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -55,6 +58,24 @@
      */
     private String currentDirGuid = DocManager.getRootDirGuid();
     private IFileListContract.IFileListPresenter fileListPresenter;
+    /**
+     * Scroll positions of the folders the user has left by opening another one, keyed by folder
+     * guid. Back uses them to return a parent folder to the place where it was left.
+     */
+    private final Map<String, ListPosition> folderPositions = new HashMap<>();
+
+    /**
+     * Place in the list: the first visible row and its pixel offset from the top of the list.
+     */
+    private static class ListPosition {
+        final int firstVisible;
+        final int topOffset;
+
+        ListPosition(int firstVisible, int topOffset) {
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+    }
 
     @Nullable
     @Override
@@ -105,6 +126,8 @@
         // The list this returns is not stored; the adapter below is filled from the root folder.
         DocManager.getCurDocList("00000000,0000,0000,00,00,00,00,00,00,00,00");
         currentDirGuid = DocManager.getRootDirGuid();
+        // Navigation starts over from the root, so positions from an earlier view are useless.
+        folderPositions.clear();
         listAdapter = new FileListAdapter(getActivity(), DocManager.getCurDocList(currentDirGuid));
     }
 
@@ -129,9 +152,9 @@
                     // guidParent. If DocManager has no item for the current GUID, the list falls
                     // back to the root.
                     if (DocManager.getFileListItem(currentDirGuid) != null) {
-                        updateAdapter(DocManager.getFileListItem(currentDirGuid).guidParent);
+                        returnToFolder(DocManager.getFileListItem(currentDirGuid).guidParent);
                     } else {
-                        updateAdapter(DocManager.getRootDirGuid());
+                        returnToFolder(DocManager.getRootDirGuid());
                     }
                 }
                 break;
@@ -149,11 +172,13 @@
             // 显示文档列表时，每次都更新文档列表
             updateAdapter(DocManager.getRootDirGuid());
 
+            // updateAdapter may just have remembered the folder that was open when the list was
+            // hidden, so the positions are cleared after it.
+            folderPositions.clear();
+
             // 因为更新了文档列表，所以每次都移动到列表的第一项
-            if (listAdapter.getAdapterData() != null && listAdapter.getAdapterData().size() > 0) {
-                // The size check skips scrolling when the list is empty.
-                docsListView.setSelection(0);
-            }
+            // If the root was already current, updateAdapter only reloaded it without scrolling.
+            moveListTo(null);
 
         }
     }
@@ -201,11 +226,59 @@
     @Override
     public void updateAdapter(String guid) {
         // A null guid keeps the current folder, so updateAdapter(null) just reloads the folder
-        // already shown.
-        if (guid != null) {
+        // already shown. A reload leaves the scroll position alone.
+        boolean folderChanged = guid != null && !guid.equals(currentDirGuid);
+        if (folderChanged) {
+            // Must be read before the adapter gets the contents of the new folder.
+            folderPositions.put(currentDirGuid, readListPosition());
             currentDirGuid = guid;
         }
         listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
+        if (folderChanged) {
+            // The ListView would otherwise keep the scroll position of the previous folder.
+            moveListTo(null);
+        }
+    }
+
+    /**
+     * Goes back to a folder and scrolls it to the place where the user left it.
+     */
+    private void returnToFolder(String guid) {
+        String leftDirGuid = currentDirGuid;
+        updateAdapter(guid);
+        if (currentDirGuid.equals(leftDirGuid)) {
+            // The folder was only reloaded, so the list stays where it is.
+            return;
+        }
+        // A folder left through back starts at the top when it is opened again.
+        folderPositions.remove(leftDirGuid);
+        moveListTo(folderPositions.remove(currentDirGuid));
+    }
+
+    private ListPosition readListPosition() {
+        View firstRow = docsListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, while getTop includes it.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - docsListView.getPaddingTop();
+        return new ListPosition(docsListView.getFirstVisiblePosition(), topOffset);
+    }
+
+    /**
+     * Scrolls the list to the given position, or to the first item if position is null.
+     */
+    private void moveListTo(@Nullable ListPosition position) {
+        // The size check skips scrolling when the list is empty.
+        if (listAdapter.getAdapterData() == null || listAdapter.getAdapterData().size() == 0) {
+            return;
+        }
+        int lastIndex = listAdapter.getAdapterData().size() - 1;
+        if (position == null) {
+            docsListView.setSelection(0);
+        } else if (position.firstVisible > lastIndex) {
+            // The folder has become shorter since it was left.
+            docsListView.setSelection(lastIndex);
+        } else {
+            docsListView.setSelectionFromTop(position.firstVisible, position.topOffset);
+        }
     }
 
     @Override
